Anyone who wants only one or two of the callbacks in MultiIntListener still has to write all three, leaving empty bodies for the rest. Let a listener supply just the callbacks it cares about, with the others doing nothing. Existing implementers must keep working unchanged.

MultiIntListener bundles three callbacks: onIntEvent, onIntPairEvent and onIntPairChanged. All three are abstract, and the comment above the interface already admits that an implementer must write even the ones it does not need. A screen that only wants to know when a value moves from one number to another therefore carries two empty methods that hide the one that matters. It cannot use a lambda either, because there is more than one abstract method.

I want a static nested base class, MultiIntAdapter, that implements the interface with three empty bodies. The other route is to give the interface methods default bodies, but then a direct implementer that forgets a callback would compile silently, where today the compiler stops it. It would also need a language level that I would have to check for this build. Splitting the interface would break whoever implements it now. A separate base class leaves the interface's contract alone and makes the looser behaviour something a listener chooses. I make it abstract because an instance that overrides nothing is of no use as a listener.

Take a listener that only handles onIntPairChanged. Today, a class declaring just that method does not compile until onIntEvent and onIntPairEvent are written too. Extending MultiIntAdapter, it compiles with the single override: onIntPairChanged(2, 5) reaches its code with before 2 and after 5, while onIntEvent(7) and onIntPairEvent(1, 3) return without doing anything.

There are two limits. A class that already extends something else cannot use the base class directly, though it can hold an anonymous subclass. A misspelled callback name in a subclass would go unnoticed unless it is marked with @Override. The interface comment should point to the new choice, and the opening comment, which mentions only a holder class beside the interfaces, needs to mention this class too. A test should override one callback, call all three through a MultiIntListener reference, and check that only the overridden one records its arguments and that the others return normally.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback interfaces used to report system events, plus one small holder class for
- * debug events. The outer class keeps no state and does no work; each nested interface fixes one
+ * debug events and one base class with empty callbacks for MultiIntListener. The outer class keeps
+ * no state and does no work; each nested interface fixes one
  * callback shape, taking nothing, an int, a string, an int and a boolean, a pair of values, or one
  * of the imported model objects. Code that reports an event calls a listener of the matching
  * interface, and the caller picks which interface fits.
@@ -107,8 +108,8 @@
     }
 
     /**
-     * This also has three abstract methods, so every implementer must write all of them, even ones
-     * it does not need.
+     * This also has three abstract methods, so a direct implementer must write all of them. Extend
+     * MultiIntAdapter instead to write only the ones that are needed.
      */
     public interface MultiIntListener {
 
@@ -117,6 +118,21 @@
         void onIntPairEvent(int id, int t);
 
         void onIntPairChanged(int before, int after);
+    }
+
+    /**
+     * Ignores every MultiIntListener callback that a subclass does not override.
+     */
+    public abstract static class MultiIntAdapter implements MultiIntListener {
+
+        @Override
+        public void onIntEvent(int status) { }
+
+        @Override
+        public void onIntPairEvent(int id, int t) { }
+
+        @Override
+        public void onIntPairChanged(int before, int after) { }
     }
 
     public interface VoidCallback {
